In the search view model, loading a page of doors and loading the saved keyword history each carry their own copy of the code that turns a result into `Success` and an exception into `ErrorResult`. The copies differ only in the LiveData they write to, so any change to error handling has to be made twice and can easily drift apart. We want that translation stated once and used by both loads. Observers must see the same values in the same order as today, including the `Failure()` that only the door search sets first.

Both loads end in the same way. `searchResources` takes the flow from `repository.getDoorPage`, and `getHistorySearch` builds a flow around `repository.getSearchHistory()`. Each then attaches a `catch` that calls `AcsphoneUtils.handleException` and builds a `BaseResult.ErrorResult` from `it.code` and `it.msg`, followed by a `collect` that wraps the item in `BaseResult.Success`. The only real difference between the two tails is whether they assign to `mutableDoors` or `mutableHistory`.

That duplication matters because this mapping is the main job of both methods. If someone wants to treat an error differently, they have to find both copies, and nothing makes the compiler complain when one is missed. The repetition also hides the one deliberate difference, which is that the door search sets `Failure()` in `onStart` and the history load sets nothing beforehand. With the shared part out of the way, that difference is easy to see.

I will put the shared tail into a private suspend extension on `Flow<T>`, called `publishTo`, which takes the target `MutableLiveData<BaseResult<T>>`. Both call sites are already flow chains inside `launch`, so an extension reads as the last step of the chain. The type parameter ties the items of the flow to the payload of the LiveData, so a door flow cannot be published into the history by mistake. I bound `T` to `Any` because neither load has a reason to publish a null payload.

One alternative is to let the helper call `launch` as well and accept a suspend block. That would suit the history load, but `getDoorPage` already returns a flow, so it would have to be unwrapped or handled by a second variant. Another alternative is to move `onStart` into the helper behind a Boolean parameter. I prefer to leave `onStart` in `searchResources`, because only one caller needs it and a flag would bury the difference again. Moving it in unconditionally would be wrong, since history observers would start receiving a `Failure()` they do not get today.

Operator order is what I have to be careful about. In the door search, `onStart` sits upstream of `catch`, and it still will, because `publishTo` applies `catch` after whatever the caller has built. In the history load, `flowOn(Dispatchers.IO)` must stay before the shared tail. It then affects only the `emit(repository.getSearchHistory())` call, and the assignment to `value` keeps running in the collector's context. That matters because setting `value` on a `MutableLiveData` is only allowed on the main thread. For that reason I keep `flowOn` at the call site and reword its comment to refer to `publishTo`.

Take `searchResources(1, "gate")` where the repository emits one `DoorList`, call it `d`. Under the present lines `mutableDoors` receives `Failure()` and then `Success(d)`. Under the new lines `onStart` sets the same `Failure()`, and `publishTo(mutableDoors)` sets the same `Success(d)`. If the flow throws instead, and `handleException` invokes its callback with code 5 and message "offline", both forms give `Failure()` followed by `ErrorResult(5, "offline")`. For `getHistorySearch()` with the same exception, both forms give only `ErrorResult(5, "offline")`, with no value before it.

The limits of the error handling stay the same too. `catch` sees only exceptions from upstream, so an exception thrown while `collect` assigns the value is not turned into an `ErrorResult`, either now or afterwards. Likewise, if `getDoorPage` itself throws before it returns a flow, no `catch` is attached yet, and the exception goes to whatever `launch` does with it. The history call is inside the `flow` builder, so its exceptions are always upstream. Whether `handleException` runs its callback for every kind of exception is decided there, and I pass it the same exception as before.

The public methods keep their names and parameters, so `SearchView` can go on calling `searchResources` and `getHistorySearch` as it does, and `AcsModelFactory` constructs the view model the same way. The only new import is `Flow`, from the coroutines package the file already uses. The header comment needs attention, because it says each public method writes its outcome into a LiveData, yet it also says that saving or clearing keywords updates none. I will limit that statement to the two loading methods and name `publishTo` as the place where exceptions are translated.

A test should pin down the sequence of values rather than just the last one. With a fake repository, the door search should give `Failure()` then `Success` for a normal page, and `Failure()` then `ErrorResult` for a flow that throws. The history load should give exactly one value in each case. That last check is the most useful, because it would fail if someone later moved the initial `Failure()` into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Serves door search results and saved search-keyword history to observers through LiveData,
- * backed by the injected ResourceApi. Each public method starts a coroutine with launch, calls the
- * repository, and writes the outcome as a BaseResult into the matching private MutableLiveData.
- * Exceptions go through AcsphoneUtils.handleException, whose callback provides the code and
+ * backed by the injected ResourceApi. Each public method starts a coroutine with launch and calls
+ * the repository. The two loading methods, searchResources and getHistorySearch, end in publishTo,
+ * which writes the outcome as a BaseResult into the matching private MutableLiveData. Exceptions
+ * are translated there through AcsphoneUtils.handleException, whose callback provides the code and
  * message for ErrorResult. Saving or clearing keywords updates no LiveData, so history must be
  * reloaded with getHistorySearch to show the change.
  */
@@ -19,6 +20,7 @@
 import hik.isee.basic.base.launchOnIO
 import hik.isee.resource.manage.irds.model.DoorList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -30,17 +32,11 @@
 
     fun searchResources(curPage: Int, keyword: String) {
         launch {
-            // The value is set to Failure() before the first item. Each emitted DoorList then
-            // becomes Success, and an exception becomes ErrorResult.
+            // Only the door search sets Failure() before the first item. publishTo writes the
+            // values that follow.
             repository.getDoorPage(curPage, keyword)
                 .onStart { mutableDoors.value = BaseResult.Failure() }
-                .catch { e ->
-                    AcsphoneUtils.handleException(e) {
-                        mutableDoors.value = BaseResult.ErrorResult(it.code, it.msg)
-                    }
-                }.collect {
-                    mutableDoors.value = BaseResult.Success(it)
-                }
+                .publishTo(mutableDoors)
         }
     }
 
@@ -53,16 +49,11 @@
     fun getHistorySearch() {
         launch {
             flow {
-                // flowOn moves only this upstream call onto IO, so the collect assignment below
-                // runs in the collector's own context.
+                // flowOn moves only this upstream call onto IO, so the assignments in publishTo
+                // run in the collector's own context.
                 emit(repository.getSearchHistory())
             }.flowOn(Dispatchers.IO)
-                .catch { e ->
-                    AcsphoneUtils.handleException(e) {
-                        mutableHistory.value = BaseResult.ErrorResult(it.code, it.msg)
-                    }
-                }
-                .collect { result -> mutableHistory.value = BaseResult.Success(result) }
+                .publishTo(mutableHistory)
         }
     }
 
@@ -83,4 +74,17 @@
             }
         }
     }
+
+    // Collects this flow into target. Each item becomes Success, and an exception from the flow
+    // becomes ErrorResult with the code and message that handleException provides. Nothing is set
+    // before the first item, so a caller that needs an initial value adds its own onStart.
+    private suspend fun <T : Any> Flow<T>.publishTo(target: MutableLiveData<BaseResult<T>>) {
+        catch { e ->
+            AcsphoneUtils.handleException(e) {
+                target.value = BaseResult.ErrorResult(it.code, it.msg)
+            }
+        }.collect { result ->
+            target.value = BaseResult.Success(result)
+        }
+    }
 }
